In the listen grid, a submodule entry with no bound ids looks exactly like any other entry, but tapping it throws, because the tap always reads the first bound id. Such entries should still appear with their image and title, but should look visibly faded and not respond to taps. A reused row must return to its normal look when it next shows an entry that can be opened. A tap on a row that no longer has a position in the data should do nothing. Entries with bound ids must keep opening the same screen with the same extras.

Every row is treated the same today. setView loads the image, sets the title and puts a click handler on rl, whatever the entry contains. The handler then branches on albumCategory, and both branches read bindIdArr[0]. The comment in the first branch already admits that an entry with no bound ids cannot be opened. The user gets no hint of this, and the tap ends in an exception on the main thread instead of being declined.

The need is therefore a second row state, not just a guard in the handler. If I only returned early from the tap, the crash would go away, but the row would still look tappable and do nothing, which reads as a broken app. Leaving such entries out of the grid is the other obvious option. I reject it because it hides content that has a title and an image, and because filtering would separate adapter positions from indices in data. A faded, disabled row keeps the entry in its place and shows that it is not available.

The rule for whether an entry can be opened has to be the same at bind time and at tap time, so I put it in one private function, hasBoundId, in the adapter. It treats both a missing bindIdArr and an empty one as having no bound id. The bean probably comes from parsed server data, where either form could occur, and both make the read of bindIdArr[0] fail today. The function looks only at whether there is an id. It does not judge whether the id itself is sensible, because the receiving activity is the right place for that.

For the look, I set the alpha of iv and tv to 0.4 and disable rl. I choose the two child views over itemView because the default item animator of RecyclerView animates the alpha of itemView and resets it to 1, which would undo the fading after an insert or change animation. Disabling rl stops touch clicks and also lets accessibility services announce the row as disabled. One thing still has to be checked: if the item_a layout gives the image or title an alpha of its own, the value of 1 that I set for normal rows would override it.

Recycling is the trap here. A holder that has shown an unavailable entry can be bound to a normal one next, so showAvailability always writes both alphas and isEnabled, for true as well as for false. Setting them only in the unavailable case would leave faded, dead rows behind after scrolling.

The handler still checks for itself, for two reasons. A programmatic performClick reaches the listener even when the view is disabled, and data is a mutable property, so the entry at a position may differ from the one that was bound. The handler also looks up the entry once, with getOrNull, instead of calling data.get(adapterPosition) for each field. While a row is being removed, adapterPosition can be -1. The present lookup then throws, whereas the new one yields null and the tap is ignored.

With the entry in hand, the two branches differ only in the activity class. I let the albumCategory test choose the class and build the intent once, so the "title" and "id" extras can no longer drift apart between the album and video cases. Take an entry titled "A" with albumCategory 0 and bound ids 12 and 15. Today it starts MusicListActivity with title "A" and id 12, and it does exactly the same afterwards. With albumCategory 3, the same entry starts PlayVideoActivity with the same extras, both before and after. Now take an entry titled "B" with an empty bindIdArr. Today it is drawn at full strength and a tap throws an index-out-of-bounds exception. Afterwards its image and title have alpha 0.4, rl is disabled, and a tap starts nothing.

Nothing changes for the code that creates the adapter. ListenModule2Adapter passes a context and a submodules list to the constructor, and that call compiles and behaves as before. setView also keeps its name and its empty parameter list, and the image and title are loaded from the same entry as now. The class comment describes what setView and the handler do, so it has to mention the faded state as well.

A test should bind an entry with an empty bindIdArr and check the alpha of iv and tv, check that rl is disabled, and check that calling performClick on rl starts no activity. It should then rebind the same holder to an entry with ids and expect an alpha of 1 and an enabled rl, since that is the case most easily broken later. Two more cases should cover albumCategory 0 and a non-zero category, each comparing the target activity and both extras.

@@ -1,9 +1,9 @@
 /*
  * Builds the same tappable image-and-title grid of submodules, but inflates each row from item_a.
  * The inner ViewHolder caches the image, title and container views. setView loads the image and
- * title for the holder's adapterPosition and installs a click handler. That handler decides by
- * albumCategory whether to launch the album list or the video player, and sends the entry's title
- * and first bound id as extras.
+ * title for the holder's adapterPosition, installs a click handler, and fades and disables the row
+ * of an entry without bound ids. The handler decides by albumCategory whether to launch the album
+ * list or the video player, and sends the entry's title and first bound id as extras.
  */
 package com.peldalor.video.Adapter.ListenTag
 
@@ -43,6 +43,12 @@
 
     lateinit var rootView: View
 
+    // Both activities need the first bound id, so an entry without one cannot be opened.
+    private fun hasBoundId(entry: MainDataBean.DataBean.ModelsBean.ListBean.SubmodulesBean): Boolean {
+        val ids = entry.bindIdArr
+        return ids != null && ids.isNotEmpty()
+    }
+
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,31 +64,46 @@
 
         fun setView() {
 
-            GlideUtil().GlideShowImg(context, data.get(adapterPosition).imgUrl, iv)
-            tv.setText(data.get(adapterPosition).getTitle())
+            val entry = data.get(adapterPosition)
+            GlideUtil().GlideShowImg(context, entry.imgUrl, iv)
+            tv.setText(entry.getTitle())
+            showAvailability(hasBoundId(entry))
 
 
             rl.setOnClickListener {
+                // The lookup happens at tap time. adapterPosition is -1 for a row being removed.
+                val tapped = data.getOrNull(adapterPosition)
+                if (tapped == null || !hasBoundId(tapped)) {
+                    return@setOnClickListener
+                }
                 // A category of 0 goes to MusicListActivity, and every non-zero category goes to
-                // PlayVideoActivity. The lookup happens at tap time through adapterPosition.
-                if (data.get(adapterPosition).albumCategory == 0) {
+                // PlayVideoActivity.
+                val target = if (tapped.albumCategory == 0) {
                     /*跳转专辑*/
-                    var intent = Intent(context, MusicListActivity::class.java)
-                    intent.putExtra("title", data.get(adapterPosition).title)
-                    // Both branches send bindIdArr[0], so an entry with no bound ids cannot be
-                    // opened.
-                    intent.putExtra("id", data.get(adapterPosition).bindIdArr[0])
-                    context.startActivity(intent)
-
+                    MusicListActivity::class.java
                 } else {
                     /*跳转视频，多视频*/
-                    var intent = Intent(context, PlayVideoActivity::class.java)
-                    intent.putExtra("title", data.get(adapterPosition).title)
-                    intent.putExtra("id", data.get(adapterPosition).bindIdArr[0])
-                    context.startActivity(intent)
+                    PlayVideoActivity::class.java
                 }
+                val intent = Intent(context, target)
+                intent.putExtra("title", tapped.title)
+                intent.putExtra("id", tapped.bindIdArr[0])
+                context.startActivity(intent)
             }
+        }
+
+        // Sets both states, because holders are reused. The item animator changes the alpha of
+        // itemView, so only the image and title are faded.
+        private fun showAvailability(available: Boolean) {
+            val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            iv.alpha = alpha
+            tv.alpha = alpha
+            rl.isEnabled = available
         }
     }
 
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
